The dispatch lists built on this adapter show every record the server returns, with no way to narrow them. With many dispatches, finding the ones to or from a particular venue means scrolling through rows whose venue names are cut down to four characters. The adapter should be able to show only records whose source or destination venue contains some typed text. The match should ignore case and use the full venue name, not the shortened text in the row. Clearing the text should show everything again. Screens that never use a filter must behave exactly as they do now.

Today the adapter is a thin view over one list. getCount, getItem and getView all read recordList directly. The activities that use it refill that same list in place through getRecordList, with clear followed by addAll, and then probably call notifyDataSetChanged as the class comment requires. Nothing between the backing list and the rows can hide a record, so every screen shows every dispatch.

That is a real gap for this adapter in particular, because of how getView renders venues. A source or destination longer than five characters is cut to its first four characters plus "...". "Northfield" appears as "Nort..." and "Eastgate" as "East...". Several venues sharing a prefix therefore look identical in the list, and scanning for one venue by eye is unreliable. Filtering has to use the full names held on the DispatchRecord, not the text the row displays. That is one reason the filtering belongs in the adapter, which already reads getSourceVenue and getDestinationVenue, rather than in the views.

The platform's usual answer is to implement Filterable and return an android.widget.Filter. I am choosing not to do that here. Filter runs performFiltering on a worker thread. This adapter deliberately hands out its live backing list through getRecordList, and callers mutate it on the UI thread with clear and addAll whenever a result arrives. A background pass over that list could race those mutations and throw or produce a half-built result. The lists are small enough that matching a few strings per record on the UI thread is negligible, so a synchronous setter that rebuilds and redraws immediately is the safer fit.

The design keeps recordList as the single source of truth. getRecordList keeps returning it, unfiltered, because callers clear it and add to it. A second list holds the records that match the current keyword, plus a field for the keyword itself, which is null when no filter is active. A small private accessor picks which list the view reads. It returns recordList when the keyword is null and the filtered list otherwise. getCount, getItem and the record lookup in getView all go through that accessor, so the row at a position and the object returned by getItem for that position always come from the same list.

Returning recordList itself when no keyword is set matters for compatibility. An activity that never filters gets exactly today's behaviour, including a caller that fills the list and attaches the adapter before any notifyDataSetChanged. Nothing is copied, and there is no window in which a derived list lags behind the backing one. The filtered list is only consulted once somebody has asked for a filter.

The filtered list has to be rebuilt whenever the backing list changes. The contract in the header already says callers must call notifyDataSetChanged after filling or replacing the list, so I override notifyDataSetChanged to recompute the matches and then call super. A refreshed result is then matched against whatever keyword is in force. That covers clear plus addAll through getRecordList and a new reference through setRecordList, and none of those call sites change. The public setter stores the keyword and calls notifyDataSetChanged itself, so the list redraws as soon as the text changes.

For the keyword, I trim it, and a null or blank value clears the filter. A search box that holds only spaces should not hide everything. Matching is a substring test on both venues: a record stays if either its source or its destination contains the text. Case is folded with toLowerCase(Locale.ROOT) on both sides, so results do not depend on the device locale. Venue names are often CJK, where case folding is a no-op and harmless. The keyword is lowercased once per rebuild rather than once per record. I store the trimmed keyword as typed, so the getter returns what the user entered rather than a lowercased form. Locale needs a new import next to the existing java.util imports.

getView already assumes venues are non-null, since it calls length() on them directly. The match helper still treats a null venue as "no match" rather than throwing. A record with a missing destination should still be findable by its source, and a filter pass should not crash a screen that renders fine without one.

Take two records: A goes from "Northfield" to "Eastgate", B from "Hill" to "Lakeside". Today both rows show, as "Nort..." to "East..." and "Hill" to "Lake...", because "Lakeside" has eight characters and is cut to its first four. With the keyword "field", only A matches, even though "field" never appears in its displayed "Nort...". With "FIELD" the result is the same, because case is folded. With "hill", only B matches, on its source. With "   ", the keyword is cleared and both rows return. With "side", B matches on its destination alone.

There is one subtle case. While a filter is active, a caller might mutate recordList and forget to notify. The filtered list then stays stale until the next notify. The stale list is still internally consistent, though: getCount and getItem read the same object, so there is no index-out-of-range, just a delay that the existing contract already rules out. When no filter is active nothing changes, because the view reads recordList directly exactly as before.

getItemId keeps returning 0 for every position, and its comment stays accurate. Clicks that resolve records through getItem(position) now get the record actually shown at that row under a filter. That is what the activities need, since they cast getItem's result and act on it. The truncation logic and the Moonsage label are untouched, because the filter only chooses which records reach getView.

The documentation needs matching updates. The class header should say that a venue filter can narrow the rows while getRecordList always holds every record. getRecordList gets a short note that it is the full, unfiltered list. The setRecordList doc, which already explains that the reference is not copied, gains a note that the current filter is re-applied on the next notifyDataSetChanged. The new setter documents the case-insensitive, full-name, blank-clears semantics.

A test should pin down several things. With no filter, getCount equals the backing list size, and getItem returns backing entries even before any notify. Setting "field" on the two records above leaves a count of one, with getItem(0) being A. The match ignores case and uses the full venue rather than the shortened text. Clearing the backing list and adding new records, then notifying, re-applies the same keyword. A null or blank keyword restores all rows. A record with a null venue is skipped by that venue's test rather than throwing.

@@ -4,6 +4,8 @@
  * view's tag, so the layout is inflated and its four text views looked up only when no recycled
  * row is passed in. Callers fill or replace the backing list through getRecordList and
  * setRecordList, and must call notifyDataSetChanged afterwards for the list to redraw.
+ * A venue filter can narrow the rows to records whose source or destination venue contains a
+ * keyword; getRecordList always holds every record, filtered or not.
  */
 package com.android.meadow.app.transfer;
 
@@ -20,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchRecordListAdapter extends BaseAdapter {
 
 	private List<DispatchRecord> recordList = new ArrayList<DispatchRecord>();
+	// Records of recordList whose source or destination venue contains venueKeyword; only read
+	// while venueKeyword is set.
+	private List<DispatchRecord> filteredList = new ArrayList<DispatchRecord>();
+	private String venueKeyword = null;
 	private Context mContext;
 	
 	public DispatchRecordListAdapter(Context context){
@@ -42,12 +49,17 @@
 	
 	@Override
 	public int getCount() {
-		return recordList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList.get(position);
+		return currentList().get(position);
+	}
+
+	// Without a keyword the backing list is shown directly, exactly as before filtering existed.
+	private List<DispatchRecord> currentList() {
+		return venueKeyword == null ? recordList : filteredList;
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
-		DispatchRecord record = recordList.get(position);
+		DispatchRecord record = currentList().get(position);
 	
 		
 		// Venue names longer than five characters are cut to their first four plus "...", so
@@ -113,16 +125,65 @@
 		return v;
 	}
 
+	/**
+	 * Returns the full, unfiltered backing list; rows hidden by the venue filter are still in it.
+	 */
 	public List<DispatchRecord> getRecordList() {
 		return recordList;
 	}
 
 	/**
 	 * Replaces the list reference without copying, so later changes to the passed list show up in
-	 * this adapter.
+	 * this adapter. The current venue filter is applied to it on the next notifyDataSetChanged.
 	 */
 	public void setRecordList(List<DispatchRecord> recordList) {
 		this.recordList = recordList;
 	}
+
+	/**
+	 * Shows only the records whose source or destination venue contains the given text, compared
+	 * without regard to case and against the full venue name rather than the shortened text a row
+	 * displays. A null or blank keyword shows every record again. The list redraws at once.
+	 */
+	public void setVenueFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			venueKeyword = null;
+		} else {
+			venueKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getVenueFilter() {
+		return venueKeyword;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the backing list before redrawing, so records added through
+	 * getRecordList or setRecordList are matched against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyVenueFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyVenueFilter() {
+		filteredList.clear();
+		if (venueKeyword == null) {
+			return;
+		}
+		String needle = venueKeyword.toLowerCase(Locale.ROOT);
+		for (DispatchRecord record : recordList) {
+			if (venueMatches(record.getSourceVenue(), needle)
+					|| venueMatches(record.getDestinationVenue(), needle)) {
+				filteredList.add(record);
+			}
+		}
+	}
+
+	private boolean venueMatches(String venue, String needle) {
+		return venue != null && venue.toLowerCase(Locale.ROOT).contains(needle);
+	}
 	
 }
